PDF pages can carry areas that overlap, such as a box set inside an article, and areas so thin that a finger easily lands beside them. Today the media can only say whether a point lies strictly inside one given item, so a reader has no sound way to tell which item a tap means, nor where that item sits on the page to mark it. Let the media resolve a tap: the most specific item first, with those beneath it still reachable, and a near miss counting within a tolerance the caller chooses. Existing lookups must keep their results.

An item keeps its tap area as a private RectF, built from the four numbers of the rect entry, and the only question it answers about that area is contains, a yes or no for a single point. Everything beyond that falls to whoever handles the tap: walking the page's items, deciding between two that both say yes, and deciding what to do when none does. The rectangle itself never leaves the item.

That is enough while areas lie neatly side by side, but nothing in the format promises it. Take an article with rect 0.05, 0.1, 0.9, 0.4, which becomes left 0.05, top 0.1, right 0.95, bottom 0.5, and a box inside it with rect 0.6, 0.3, 0.2, 0.1. A tap at 0.7, 0.35 gets true from both. If the article stands first in the file, a loop that stops at the first yes always opens the article, and the box can never be reached.

The reader does loop over getArticlesOnPage for a page, and I take it that it tests points in that loop, though I should check this before switching it over. Either way the choice between stacked areas belongs here, next to the rectangles, because comparing them needs data that only the item holds. Leaving it to callers would mean each of them inventing its own rule.

The rule I want is that the smallest area wins. A box set into an article is smaller than the article, so size expresses "most specific" without any stacking order in the file. With the numbers above the article covers about 0.36 of the page and the box about 0.02, so the box comes first whichever way round the file lists them. Relying on file order alone, first or last, would only move the problem to issues written the other way round.

Picking just one winner would hide the article wherever the box covers it, which is the same flaw in reverse. So the underlying lookup, getItemsAt, returns every item whose area holds the point, best first, and findItemAt is simply its first entry or null. A plain tap uses the latter, while a reader that wants to offer what lies beneath has the whole list.

The second gap is the near miss. For the article above, a tap at 0.96, 0.3 lies about 0.01 of the page width past the right edge, so contains is false and nothing happens. With a horizontal slop of 0.02 the new lookup sees a gap of half a slop and returns the article. For a thin strip this tolerance is the difference between usable and frustrating.

I keep separate slops for the two axes because coordinates are fractions of the page, and a page is rarely square. A finger's width in pixels is a larger fraction of a portrait page's width than of its height, so one number would stretch the tolerance vertically. The caller knows the size at which the page is drawn and can divide the same pixel distance by width and by height.

Each gap is measured in units of its slop, and the two are combined as an ordinary distance, with anything below one accepted. Near corners this gives a rounded zone instead of a square one. A tap at 0.965, 0.515 with slops of 0.02 is about three quarters of a slop away on each axis, roughly 1.06 combined, so it misses, whereas a tap equally far out on one axis alone would still hit.

Near misses only count when no area holds the point. Otherwise a tap well inside an article but close to a neighbour's border could be claimed by the neighbour if that one happened to be smaller. When nothing is hit directly, the nearest area comes first. The sort is stable, so equal sizes or equal distances keep file order, and the answer is predictable.

A slop of zero needs care, because zero divided by zero would be NaN. The gap helper therefore returns zero straight away when the point is within the span on that axis, and otherwise divides, which gives infinity for a zero slop and so excludes the item. One consequence is deliberate: contains leaves out the right and bottom edges, whereas the lookup accepts a point exactly on them if nothing else holds it. That suits a tap on the very rim of a page, and the comment on the method says so.

Poor data must stay harmless. An item without a rect, or with one of no width or height, reports an infinite distance, so tolerance never brings to life an area that contains would always refuse. A coordinate that optDouble cannot read is NaN; it passes through the max and the division, and the comparison with one is then false. Since only items that passed contains or the distance check reach the sort, no NaN is ever compared there.

To mark the hit on the page, the item also has to give out its rectangle. RectF is mutable, and a drawing routine may well scale or offset what it receives, so getRect hands back a copy and returns null for an item without an area. Handing out the field itself would let a highlight quietly shift the area that later taps are tested against. I work out the size once in the constructor, since the rectangle never changes after that.

The present behaviour stays put. The contains method and the list for a page are untouched, the JSON is read as before, and the new lookup builds on getArticlesOnPage, so it covers articles and other areas alike. I write the comparator as an anonymous class with final parameters; it needs nothing from the platform beyond Collections.sort and does not depend on the language level the module is built with.

Tests should pin down the box inside the article in both file orders, with the box first and the article second in the list. Beside that belong a near miss just within and just beyond the slop, the corner case that fails although each axis alone would pass, and two neighbours where the one holding the point beats a closer-fitting small one. An item without a rect, one with zero width, a zero slop on the right edge and a caller altering the returned rectangle complete the set. As RectF is an Android class, these probably have to run on a device or with a real implementation of it.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  *             "content": {"title": "...", "subtitle": "...", "body": "..."}}]}
  * </pre>
  * {@code page} is the 0-based index of the PDF page (the reader's raw page index), {@code rect} the
- * optional tap area as x, y, width, height relative to the page (0..1). {@code issueId} is the
+ * optional tap area as x, y, width, height relative to the page (0..1). Areas may overlap, as those of
+ * an article and of a box set into it do; {@link #findItemAt} tells which one a tap means.
+ * {@code issueId} is the
  * issue's id on the servers (default: the name of the issue's folder), {@code rmId} an article's id
  * there (the share-link service names articles by both).
  */
@@ -115,6 +118,49 @@
         return onPage;
     }
 
+    /**
+     * The item a tap on a page means: the first of {@link #getItemsAt}, or null if there is none.
+     */
+    public Item findItemAt(int page, float x, float y, float slopX, float slopY) {
+        List<Item> found = getItemsAt(page, x, y, slopX, slopY);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The items a tap on a page can mean, the likeliest first. These are the items whose area holds the
+     * point, from the smallest area to the largest, so that a box set into an article comes before the
+     * article. Only if no area holds the point, they are the items less than the slop away from it, from
+     * the nearest to the farthest. Equals stay in file order; items without an area are never found.
+     *
+     * @param page  0-based index of the PDF page
+     * @param x     the point's distance from the left, relative to the page (0..1)
+     * @param y     the point's distance from the top, relative to the page (0..1)
+     * @param slopX how far left or right of an area a tap still counts, as a fraction of the page's width;
+     *              0: not beyond the area's edges
+     * @param slopY the same above and below an area, as a fraction of the page's height
+     */
+    public List<Item> getItemsAt(int page, final float x, final float y, final float slopX, final float slopY) {
+        List<Item> holding = new ArrayList<>();
+        List<Item> beside = new ArrayList<>();
+        for (Item item : getArticlesOnPage(page)) {
+            if (item.contains(x, y)) {
+                holding.add(item);
+            } else if (item.distanceInSlops(x, y, slopX, slopY) < 1) {
+                beside.add(item);
+            }
+        }
+        final boolean direct = !holding.isEmpty();
+        List<Item> found = direct ? holding : beside;
+        Collections.sort(found, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (direct) return Float.compare(a.area, b.area);
+                return Float.compare(a.distanceInSlops(x, y, slopX, slopY), b.distanceInSlops(x, y, slopX, slopY));
+            }
+        });
+        return found;
+    }
+
     public Map<String, String> getTrackingParams() {
         return trackingParams;
     }
@@ -129,6 +175,7 @@
         private final JSONObject json;
         final int page;
         private final RectF rect;
+        private final float area; // the part of the page that rect covers, 0 without one
 
         Item(JSONObject json) {
             this.json = json;
@@ -136,10 +183,19 @@
             JSONArray r = json.optJSONArray("rect");
             rect = r == null || r.length() < 4 ? null : new RectF((float) r.optDouble(0), (float) r.optDouble(1),
                     (float) (r.optDouble(0) + r.optDouble(2)), (float) (r.optDouble(1) + r.optDouble(3)));
+            area = rect == null ? 0 : rect.width() * rect.height();
         }
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * The tap area relative to the page (0..1), for example to mark the item there; null if it has
+         * none. It is a copy: the caller may scale it to the size of the page on the screen.
+         */
+        public RectF getRect() {
+            return rect == null ? null : new RectF(rect);
         }
 
         public String getId() {
@@ -158,6 +214,23 @@
         /** Whether the point (relative to the page, 0..1) lies in this item's area. */
         public boolean contains(float x, float y) {
             return rect != null && rect.contains(x, y);
+        }
+
+        /**
+         * How far the point is from this item's area, where 1 is the whole slop: 0 in the area and on all
+         * of its edges, infinite without an area or with an empty one, NaN if the area is not readable.
+         */
+        float distanceInSlops(float x, float y, float slopX, float slopY) {
+            if (rect == null || rect.isEmpty()) return Float.POSITIVE_INFINITY;
+            float dx = gapInSlops(x, rect.left, rect.right, slopX);
+            float dy = gapInSlops(y, rect.top, rect.bottom, slopY);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /** The same along one axis, for an area that reaches from {@code start} to {@code end}. */
+        private static float gapInSlops(float pos, float start, float end, float slop) {
+            float gap = Math.max(0, Math.max(start - pos, pos - end));
+            return gap == 0 ? 0 : gap / slop; // no slop: infinitely far
         }
     }
 
